No constructor fills an Estatusmanual completely. The widest one sets everything except idestatusmanual, so a full record with its key needs a constructor call plus a separate setter call. Until that setter runs, the key reads 0, which code checking for a new record can misread. Building a complete record in one call should be possible.

The eight-argument constructor assigns idestatus, fechaporparar, idpersonal, idtipounidad, idunidad, idcarroceria, fechamod and horamod, and its own comment says it sets every field except idestatusmanual. The single-int constructor sets only the key. So no constructor covers all nine fields. A caller rebuilding a stored row with the eight-argument form must then call setIdestatusmanual. Until it does, getIdestatusmanual returns 0. The data layer treats idestatusmanual == 0 together with idcarroceria == 0 as a special case, so a forgotten setter is not harmless.

I want a nine-argument constructor that takes idestatusmanual first and then the eight existing arguments in the same order. That way it reads as the eight-argument form with the key in front. I could have it call this(...) on the eight-argument form and then assign the key, but no constructor here delegates, and each one assigns its fields directly. I keep that style with plain assignments. Changing the existing eight-argument constructor is not an option, because callers may depend on its signature.

A nine-argument signature cannot clash with the 0-, 1-, 2-, 7- or 8-argument forms, so overload resolution for current calls stays the same. As with the other forms, arguments bind by position, and the five int ids after the key can be swapped without a compile error. The new javadoc points to the existing order for that reason. The class header says each constructor sets only its own subset of fields. With a form that fills everything, that sentence needs a qualifier, so I amend it. The setters, the getters and the other constructors stay as they are.

Here is an example. Today, new Estatusmanual(2, d, 7, 1, 30, 40, f, h) followed by no setter gives getIdestatusmanual() == 0 and getIdcarroceria() == 40. With the new form, new Estatusmanual(5, 2, d, 7, 1, 30, 40, f, h) gives getIdestatusmanual() == 5, getIdestatus() == 2, getIdunidad() == 30, getIdcarroceria() == 40, and fechamod and horamod are f and h. A test should check all nine getters against the nine arguments. It should also check that the eight-argument form still leaves the key at 0.

@@ -2,8 +2,9 @@
  * Holds one Estatusmanual record as mutable fields that callers fill through one of the
  * constructors or the setters and read back through the getters. No method checks or transforms a
  * value: each setter stores its argument as given and each getter returns the field, so a null
- * Date stays null and an unset int reads 0. Each constructor sets only its own subset of fields,
- * so the constructor a caller picks decides which fields hold data.
+ * Date stays null and an unset int reads 0. Each constructor but the nine-argument one sets only
+ * its own subset of fields, so the constructor a caller picks decides which fields hold data; the
+ * nine-argument form fills them all, key included.
  */
 package syveto.model.seminuevos;
 
@@ -66,6 +67,22 @@
      * then horamod.
      */
     public Estatusmanual(int idestatus, Date fechaporparar, int idpersonal, int idtipounidad, int idunidad, int idcarroceria, Date fechamod, Date horamod) {
+        this.idestatus = idestatus;
+        this.fechaporparar = fechaporparar;
+        this.idpersonal = idpersonal;
+        this.idtipounidad = idtipounidad;
+        this.idunidad = idunidad;
+        this.idcarroceria = idcarroceria;
+        this.fechamod = fechamod;
+        this.horamod = horamod;
+    }
+    
+    /**
+     * Sets every field, including the key idestatusmanual, so a complete record can be built in
+     * one call. After the key, the arguments follow the eight-argument form in the same order.
+     */
+    public Estatusmanual(int idestatusmanual, int idestatus, Date fechaporparar, int idpersonal, int idtipounidad, int idunidad, int idcarroceria, Date fechamod, Date horamod) {
+        this.idestatusmanual = idestatusmanual;
         this.idestatus = idestatus;
         this.fechaporparar = fechaporparar;
         this.idpersonal = idpersonal;
